The unzip and gunzip code in this class is harder to follow than its job requires. Both methods carry their own version of the same byte-copying loop, written in two different shapes. The unzip walk hides its normal exit in an else branch inside an endless loop and closes the archive stream twice, and the inflating method needs a null check and a nested try just to close its stream. Please simplify this so the copying exists once and each method reads straight through. Extracted files, returned bytes, log messages and thrown exceptions must stay the same for every caller.

I start from what the two public operations have in common. Extracting a file entry reads from `inputStream` into a 1024-byte buffer and writes to `fileOut` until the read gives -1. Inflating reads from a `GZIPInputStream` into another 1024-byte buffer and writes to a `ByteArrayOutputStream` until the read gives -1. It is the same algorithm twice, once as `while (true)` with a break and once as an assignment inside the loop condition. A reader has to compare both to learn that they do not differ in anything that matters.

The second awkward spot is the control flow of the archive walk. The loop is `while (true)`, the entry is fetched inside it, all the work sits under `if (entry != null)`, and the way out is an else branch far below that closes the stream, calls `MethodTracer.o(62673)` and returns. The surrounding finally then closes the stream again, and a comment exists only to explain that the second close has no effect. Needing that comment is a good sign that the structure is wrong.

The third is the cleanup in the inflating method. `inputStream` starts as null, is assigned inside the try, and the finally has to test for null and wrap the close in its own try with an empty catch. That is ten lines of ceremony around a stream that reads from a byte array in memory, and it needs a comment of its own about the constructor failing before the assignment completes.

For the copying I want one private helper, `copy`, that takes an `InputStream` and an `OutputStream`, moves everything to the end of the input and closes neither. Leaving the closing to the caller matters most for the archive: the same `ZipInputStream` has to survive from one entry to the next, so a helper that closed its input would break the walk after the first file. The parameter types need two more `java.io` imports and nothing outside the standard library.

The archive case also depends on what the end of input means. On a `ZipInputStream` a read returns -1 at the end of the current entry, not of the whole archive, and the call goes through the actual object whatever the parameter type is. So one call to `copy` takes exactly one entry. This is the fact a later reader is most likely to doubt, so I keep the comment about it and put it at the call inside the walk, where it is relevant, instead of in the helper, which knows nothing about entries.

One small thing disappears from the archive loop: the `fileOut.flush()` after every chunk. A plain `FileOutputStream` has no buffer of its own and its flush does nothing, so each write already goes to the file at the point where it did before. The inflating loop never flushes either. If someone later puts a buffered stream in front of the file, closing it in the existing finally would flush it, so the helper does not need to care.

For the walk, putting `getNextEntry()` in the loop condition makes the end of the archive the ordinary end of the loop. The finally then closes the stream once, and `MethodTracer.o(62673)` moves after it. I deliberately do not put that call inside the finally. Today it is reached only when the walk completes and the close succeeds, because an exception skips it; placing it after the try statement keeps both the order, close first and then the tracer, and the fact that a failed extraction does not reach it. Whether the tracer would prefer a balanced call on failure is a separate question and would be a change in behaviour.

The file branch also spells out `unzipDir + File.separator + entryName` in two log calls, and sets `entryName` first to one value and then perhaps to another. A conditional expression settles the name in one statement, and a local `path` holds the joined text for both messages. I considered logging `unzipFile.getPath()` instead, but `File` normalises separators: with `unzipDir` equal to `/data/patch/` and an entry `a.txt`, the present message is `/data/patch//a.txt`, while the file's own path would be `/data/patch/a.txt`. The messages should not change, so I keep the plain concatenation. It also has to be logged before `resolveEntry` runs, as it is now.

In the inflating method, try-with-resources replaces the null start, the null check and the nested try. If the constructor throws, there is no resource to close and the exception lands in the same catch. The one theoretical difference is that an `IOException` from closing would now reach that catch instead of being swallowed. Closing here ends the inflater and closes a `ByteArrayInputStream`, whose close does nothing, so that case does not arise. In the walk I leave the existing finally alone, since there the stream is never null and the block is already as short as it can be.

As an example, take an archive with a directory `res/`, a file `res/a.txt` of 1500 bytes and a file `base.apk`, extracted into `/data/patch`. Under the present lines the text file is copied in chunks of at most 1024 bytes, `base.apk` is written as `patch_signed_7zip.apk`, and the fourth `getNextEntry()` gives null, which leads to the else branch, two closes and one tracer call. With the new lines the same files hold the same bytes, the fourth call ends the loop, the stream is closed once and the tracer call follows.

For inflating, an empty array is the sharp case. The `GZIPInputStream` constructor fails with an `EOFException` while reading the header; today the catch logs `gunzip failed`, the finally finds null, and the result is null. With the new shape the same exception reaches the same catch and the result is null again. A valid stream holding `hello` gives those five bytes either way, and a stream cut off in the middle still gives null and not a partial array, because the return is reached only after `copy` finishes.

None of this is noticeable to callers. The patch downloader passes a zip path and a directory to `unzip`, and the live data and comment classes hand raw bytes to `gunzip` and take an array or null back. The signatures stay as they are, and the helper is private, so nobody outside can come to depend on it.

A test should pin the behaviour that the restructuring could plausibly disturb. I would extract an archive with at least two file entries, one larger than 1024 bytes and one empty, and compare every file byte for byte, which catches a helper that closes its input or runs past an entry. An archive with no entries should return normally. For inflating, I would check a round trip over more than one chunk, and null for an empty array, for bytes without a gzip header and for a truncated stream.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,58 +45,54 @@
         MethodTracer.i(62673);
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipPath));
         try {
-        while (true) {
-            ZipEntry entry = inputStream.getNextEntry();
-            if (entry != null) {
+            ZipEntry entry;
+            while ((entry = inputStream.getNextEntry()) != null) {
                 String name = entry.getName();
                 if (entry.isDirectory()) {
                     // Directory entry names end in '/', which is cut off before resolving. mkdirs
                     // also creates any missing parents.
                     resolveEntry(unzipDir, name.substring(0, name.length() - 1)).mkdirs();
                 } else {
-                    String entryName = name;
                     // Any APK entry is extracted under the fixed patch file name
-                    if (name.contains(".apk")) {
-                        entryName = "patch_signed_7zip.apk";
-                    }
-                    Log.e("Tinker.TinkerZipUtils", unzipDir + File.separator + entryName);
+                    String entryName = name.contains(".apk") ? "patch_signed_7zip.apk" : name;
+                    String path = unzipDir + File.separator + entryName;
+                    Log.e("Tinker.TinkerZipUtils", path);
                     // Resolved after the rename, so an .apk entry lands at the fixed name directly
                     // inside unzipDir.
                     File unzipFile = resolveEntry(unzipDir, entryName);
                     // An existing file is not deleted here; the FileOutputStream below truncates
                     // it before writing.
                     if (!unzipFile.exists()) {
-                        Log.e("Tinker.TinkerZipUtils", "Create the file:" + unzipDir + File.separator + entryName);
+                        Log.e("Tinker.TinkerZipUtils", "Create the file:" + path);
                         unzipFile.getParentFile().mkdirs();
                         unzipFile.createNewFile();
                     }
                     FileOutputStream fileOut = new FileOutputStream(unzipFile);
                     try {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
                         // On a ZipInputStream, read returns -1 at the end of the current entry,
-                        // not of the whole archive, so this loop copies exactly one entry.
-                        int len = inputStream.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        fileOut.write(buffer, 0, len);
-                        fileOut.flush();
-                    }
+                        // not of the whole archive, so this call copies exactly one entry.
+                        copy(inputStream, fileOut);
                     } finally {
                         fileOut.close();
                     }
                 }
-            } else {
-                // A null entry means the archive is exhausted. The stream is closed here and again
-                // in finally, and the second close has no effect.
-                inputStream.close();
-                MethodTracer.o(62673);
-                return;
             }
-        }
         } finally {
             inputStream.close();
+        }
+        // Reached only when the whole archive was extracted; an exception skips it.
+        MethodTracer.o(62673);
+    }
+
+    /**
+     * Copies the input to the output in chunks of up to 1024 bytes until read returns -1. Neither
+     * stream is closed; that is left to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -106,30 +104,15 @@
         if (data == null) {
             return null;
         }
-        GZIPInputStream inputStream = null;
-        try {
-            inputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        // A bad header already throws in the constructor and ends in the same catch.
+        try (GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until end of stream. Truncated or corrupt data throws
-            // IOException, which is logged with its stack trace.
-            while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // Truncated or corrupt data throws IOException, which is logged with its stack trace.
+            copy(inputStream, out);
             return out.toByteArray();
         } catch (IOException e) {
             Log.e("ZipUtils2", "gunzip failed", e);
             return null;
-        } finally {
-            // The constructor can throw on a bad header before the assignment completes, leaving
-            // the stream null, hence this check.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
